hasContact answers false whenever the local database lookup fails, even for a contact that the server knows and this device has not stored yet. Let whoever constructs ContactsRepositoryImpl choose to have such a contact looked up on the network before the answer is false. A contact found that way should be kept locally. Without that choice, hasContact must answer as it does today.

hasContact reads only the local database. It maps any item from dbRepository.getContactById to true and turns any error into false through onErrorReturnItem. The false therefore means "the local lookup failed", while a caller is likely to read it as "there is no such contact". On a device that has not stored a contact yet, the two meanings differ, and nothing in the method lets a caller ask for the wider answer.

I make this a constructor parameter, checkNetworkForContacts, with a default of false. Some callers may rely on hasContact as a cheap offline check, so a network request must not appear without being asked for. An extra parameter on hasContact itself does not work well, because the method overrides a declaration in ContactsRepository, and an overload that exists only on this class is out of reach for code that holds the interface. RepositoryFactory creates the class with ContactsRepositoryImpl(), which still compiles and gets today's behaviour. Turning the option on there is a separate decision.

With the option set, the local stream resumes with netRepository.loadDealerContactById when it errors, and any contact that arrives becomes true. The contact is also handed to dbRepository.trySaveContact on the IO scheduler with its outcome ignored, so a failed save cannot spoil the answer. If the save succeeds, the next check for that id can probably be answered locally. onErrorReturnItem(false) stays at the end of the chain, so a failing network request still gives false rather than an error. That means false can also stand for "the server could not be reached", and the comment on the parameter says so.

Take contactId 42, where the local lookup errors and the server returns the contact. The present lines emit false. With checkNetworkForContacts = true the new lines emit true and start a local save, and with the default they still emit false and never touch netRepository. For contactId 7, which is stored locally, both settings emit true from the database item, and the network observable is built when the option is on but not subscribed. A lookup that completes without an item still emits nothing under either setting: onErrorResumeNext reacts only to errors, and I leave that case alone because the method already expects a missing contact to surface as an error.

A test should pin down four cases: the default with a failing local lookup gives false and no network call; the option with a failing lookup and a network contact gives true and one trySaveContact; the option with both sources failing gives false; and a local hit gives true without a network subscription. Both repositories are created inside the class, so such a test probably needs constructor mocking or a prepared database. I also have to check that loadDealerContactById does its work on subscription and not when it is called, since the chain is assembled before the local lookup has failed.

@@ -20,7 +20,14 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class ContactsRepositoryImpl : ContactsRepository {
+/**
+ * @param checkNetworkForContacts when true, hasContact asks the network about a contact whose
+ * local lookup fails, and stores the contact it gets back. A failing network request still counts
+ * as "no such contact". When false, hasContact only looks at the local database.
+ */
+class ContactsRepositoryImpl(
+    private val checkNetworkForContacts: Boolean = false
+) : ContactsRepository {
 
     private val dbRepository by lazy { ContactsDbRepository() }
     private val netRepository by lazy { ContactsNetRepository() }
@@ -142,10 +149,26 @@
     }
 
     override fun hasContact(contactId: Int): Observable<Boolean> {
-        // Any database item becomes true and any error becomes false, so a missing contact has to
-        // surface as an error. If the lookup completes empty, no value is emitted at all.
-        return dbRepository.getContactById(contactId)
+        // Any database item becomes true, and a missing contact has to surface as an error. That
+        // error becomes false, unless checkNetworkForContacts is set and the network still finds
+        // the contact. If the local lookup completes empty, no value is emitted at all.
+        val local = dbRepository.getContactById(contactId)
             .map { true }
+        if (!checkNetworkForContacts) {
+            return local.onErrorReturnItem(false)
+        }
+        val remote = netRepository.loadDealerContactById(contactId)
+            .doOnNext { data ->
+                dbRepository.trySaveContact(data)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({
+
+                    }, {
+
+                    })
+            }
+            .map { true }
+        return local.onErrorResumeNext(remote)
             .onErrorReturnItem(false)
     }
 
